The list renderer gives no diagnostics when a list's settings make it misbehave. A row height of zero or less makes the background striping loop forever, or nearly so, and stacks every item in one place. Items past the bottom edge vanish silently. Both cases should be reported, and the striping should not hang.

In fillElementBackground the stripes are painted by a loop that runs while row_y is below the element height, and row_y grows by list.getRowHeight() each pass. Nothing checks that value. With height 50 and a row height of 0, row_y stays at 0, so the loop never ends and the paint thread hangs. A negative row height is just as bad: row_y counts down and only wraps around after an enormous number of fillRect calls. In paintElement the same value sets how far yy moves between items. A non-positive value draws every item on top of the first one, and nothing is logged. When the row height is valid but count times the row height is larger than the box height, the clip set at the top of paintElement cuts the lower rows off. That is intended, but a user who wonders why items are missing has nothing to look at.

The renderer already reports problems through LOG, which paintThumb uses for clone failures, so the diagnostics go there. In fillElementBackground a non-positive row height logs a warning and returns before the clip is narrowed or the color is read. Nothing has changed at that point, so nothing needs restoring, and the endless loop goes away without touching the striping arithmetic for valid heights. In paintElement I only log and keep painting. Stopping there would hide the items entirely, which is a larger behaviour change than the diagnostics call for.

The overflow message is debug level and guarded by isDebugEnabled, because clipping is normal for a list that has more items than fit. It is only worth seeing when someone is looking into it. For example, with 4 items, row height 20 and height 50, 80 > 50, so the debug line reports the overflow while the painting stays the same. With row height 0 the warning fires in both methods, and the background is left unpainted instead of hanging.

The thumbnail path sets the row height to 15, so it never hits the warning. A test should pin down that fillElementBackground returns for a row height of 0 and of -5 and leaves the graphics clip and color unchanged. It should also check that valid lists still get their stripes painted as before.

@@ -36,6 +36,15 @@
         int y = (int) list.getY();
         int width = (int) list.getWidth();
         int height = (int) list.getHeight();
+
+        // A non-positive row height stacks every item on the first row; clipped rows are normal but
+        // worth seeing when diagnosing missing items.
+        int rowHeight = list.getRowHeight();
+        if (rowHeight <= 0) {
+            LOG.warn("List row height is " + rowHeight + "; all " + count + " items will be drawn at the same position");
+        } else if (LOG.isDebugEnabled() && count * rowHeight > height) {
+            LOG.debug("List has " + count + " items of row height " + rowHeight + " but is only " + height + " px high; rows beyond the bottom edge are clipped");
+        }
 
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
@@ -147,6 +156,13 @@
         int y = (int) element.getY();
         int width = (int) element.getWidth();
         int height = (int) element.getHeight();
+        // The striping loop below advances by the row height, so a non-positive value would never
+        // reach the bottom edge.
+        int rowHeight = list.getRowHeight();
+        if (rowHeight <= 0) {
+            LOG.warn("Cannot stripe list background: row height is " + rowHeight + ", expected a positive value");
+            return;
+        }
         Shape oldClip = g.getClip();
 
         g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, width, height)));
